When the user switches between the all-funds list and the money-fund list, the new list opens at whatever row the previous list had been paged to. A late reply for the old list can also land in the new table under the wrong headers. Switching lists should always start the chosen list at its first row and show only that list's data.

Today selectItem sets turn and mType, installs the headers, clears the table with removeData and sends the first request. It leaves new_beginID and old_beginID alone, and the comment in the 2601 case even says the request reuses the start index left by earlier paging. Here is a concrete case. The user pages forward in list 2601, getEndId returns 34, new_beginID becomes 35, and the reply sets old_beginID to 35. Switching to 2602 then sends a 2301 request starting at 35. Because removeData emptied the table, httpCompleted takes setData type 1 and calls setSendId(35), so the money-fund list opens at row 35 instead of at its top. The fix is to zero both start indexes in selectItem. With both at 0, the first reply still takes type 1 because the table is empty, setSendId(0) is recorded, and no scroll move happens because new_beginID equals old_beginID.

The second hole comes from the same switch. httpCompleted applies any 2300 or 2301 section it finds, whatever list is selected. Suppose a 2300 reply is still in flight when the user picks 2602. Both header sets have seven columns, so parsing does not fail. The fund rows are written under the money-fund headers, and the reply also moves old_beginID and the extra code/name columns. I make the 2300 section apply only while mType is 2601 and the 2301 section only while mType is 2602. A stale section is then simply ignored, and the 2315 summary handling is unchanged.

I considered resetting the indexes in init again, or only in the switch cases. Doing it at the top of selectItem is simpler and covers re-selecting the same list too. Any id other than 2601 or 2602 sends nothing, so resetting there does no harm, although the selectItem comment has to say so now. One edge case stays open. If 2601 is re-selected while an older 2601 page reply is outstanding, that reply still matches mType and would be applied. Telling those apart would need a request marker, which the protocol does not carry.

A test should page 2601 forward and then select 2602, and check that the 2301 request carries start 0. It should also feed a 2300 reply while 2602 is selected and check that the table data and old_beginID stay unchanged.

@@ -245,7 +245,9 @@
 		try{
 			//全部基金
 			byte[] tmp = resp.getData(2300);
-			if (tmp != null) {
+			// A reply for the other list can still arrive after selectItem switches lists; it is
+			// only applied while list 2601 is selected.
+			if (tmp != null && mType == 2601) {
 				StructResponse in = new StructResponse(tmp);
 			
 				int count = 0;
@@ -342,8 +344,8 @@
 			//货币基金
 			tmp = resp.getData(2301);
 			// Money-fund records add two more ints; columns 2–5 are four prices formatted with
-			// decLen in white, and column 6 is a raw int.
-			if (tmp != null) {
+			// decLen in white, and column 6 is a raw int. Applied only while list 2602 is selected.
+			if (tmp != null && mType == 2602) {
 				StructResponse in = new StructResponse(tmp);
 			
 				int count = 0;
@@ -442,11 +444,16 @@
 	}
 	
 	/**
-	 * Resets turn and records the id; an id other than 2601 or 2602 changes only mType.
+	 * Resets turn and both start indexes and records the id; an id other than 2601 or 2602 sends
+	 * no request.
 	 */
 	public void selectItem(int id){
 		turn = 0;
 		mType = id;
+		// Each selection starts its list from the first row; a start index left by paging the
+		// previous list does not carry over.
+		new_beginID = 0;
+		old_beginID = 0;
 		switch(mType){
 		case 2601:
 			String[] headers1={"代码","名称","净值","涨幅","累计净值","截止日期","上期净值"};
@@ -455,8 +462,8 @@
 			mTableControl.setClickHeadColumn(0);
 			mTableControl.setScroll(false);
 			mTableControl.revertYPosition();
-			// Clearing the data makes the first reply take setData type 1. new_beginID is not
-			// reset, so the request reuses the start index left by earlier paging.
+			// Clearing the data makes the first reply take setData type 1, and the request
+			// starts from row 0.
 			mTableControl.removeData();
 			sendQBJJ(true);
 			break;
